The gallery ads test records banner containers and interstitial placements in two separate lists, so it can say what was requested but not in what order. A regression where the album page asks for its banner before the interstitial check when an album opens, or where the gallery checks the interstitial while it is still starting, would still pass. I want the test to keep the order of all ad requests across both kinds and to assert that sequence. Opening an album should come between the albums page's banner and the album page's banner.

Today the watched application wraps one NoFillSource in two small adapters. The banner adapter adds each container to bannerSlots before forwarding the load. The interstitial adapter adds each placement to interstitialChecks before forwarding isLoaded. Each list keeps its own order. Nothing relates an entry in one list to an entry in the other, so the test can only ask membership questions: was this container requested, and was placement 100 checked exactly once.

That leaves the album test blind to the part of the flow it is named for. Opening Trip is supposed to check the interstitial, find nothing loaded and then show the album page, which loads its own banner. Under the present records, the outcome bannerSlots holding the albums banner and the album banner, with interstitialChecks equal to [100], looks the same whether placement 100 was checked first or the album page's banner was requested first. It also looks the same if a stray check ran at launch and the open did not check at all. In that last case the single entry could come from the wrong moment.

The smallest faithful record is one more static list, requestOrder, typed as List<Object>. Both adapters append to it at the point where they already append to their own list. The banner adapter adds the container and the interstitial adapter adds the placement, which autoboxes to an Integer. It is cleared in the @Before method next to the other two lists, for the same reason they are cleared there: Robolectric builds the application, so the records have to be static and reset by hand. I keep bannerSlots and interstitialChecks unchanged, since the album test already asserts against them and the new list only adds information.

I considered a small record type that holds a kind tag, container and placement in one list, and rewriting the existing assertions against it. That would touch working checks for no gain and would loosen nothing, but it would also move the test away from its present plain lists. A list of mixed objects is enough, because containers and placements never compare equal to each other.

Looking up a position needs care. List.indexOf uses equals, which for a View is identity and so happens to be right. Still, I want a helper that says plainly what it matches and fails loudly when a request is missing, rather than returning -1 and letting a "less than" comparison pass by accident. positionOf walks requestOrder and matches containers by identity and Integers by equals. It returns the first match. Otherwise it throws an AssertionError naming the missing request, so a lost request reads as a failure and not as a wrong order.

In the album test I add two things. Before openAlbum, and after the albums banner assertions, I assert that interstitialChecks equals List.of(). That pins down that starting the gallery and showing the albums page check no interstitial, and so that the later [100] really comes from opening Trip. After the album page's banner assertions, I assert two inequalities. The albums banner's position is below that of placement 100, and placement 100's position is below that of the album page's banner container.

As an example, the flow should probably leave requestOrder as [albumsBanner, 100, albumBanner]. Under the present lines, the test checks that albumsBanner and the album banner are in bannerSlots and that interstitialChecks is [100], and it passes. Under the new lines it also finds albumsBanner at 0, placement 100 at 1 and albumBanner at 2, and it passes. Suppose the album page requested its banner before the check. requestOrder would then be [albumsBanner, albumBanner, 100]. The present assertions would still pass, but the new second inequality compares 2 with 1 and fails.

Some edge cases matter. If the albums page reloads its banner on resume, the container appears twice. positionOf takes the first appearance, which is the launch request, and that is what the ordering is about. If the album page reused the very same container object as the albums page, the third lookup would return position 0 and fail. The existing assertions do not rule that out, and I think a failure would be right there, because the album page is expected to have its own gallery_bannerAd. Comparing placement 100 by equals is safe whatever the Integer cache does.

The picker test does not need to change. It asserts layout heights of ad cells, not request order. The shared list simply collects whatever the picker requests and is cleared before the next test. No import is needed, since List.of and ArrayList are already used and AssertionError is in java.lang. The file's header comment says each container and placement is recorded on its way to the network. I extend that sentence so it also mentions the shared ordered record, and I add a javadoc to the new field.

What the sharpened test then pins down: no interstitial is checked before an album is opened, exactly one check for placement 100 happens when Trip opens, and it falls after the albums page's banner request and before the album page's banner request. No existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the gallery and the picker under an application whose only ad source wraps NoFillSource.
  * Each banner container and each interstitial placement the app asks about is recorded on its way
- * to that network. The records live in static lists because Robolectric, not the test, makes the
+ * to that network, in its own list and also in one shared list that keeps the order of all the
+ * requests of both kinds. The records live in static lists because Robolectric, not the test, makes the
  * application; @Before clears them, empties storage and places 64 photos in Pictures/Trip. The
  * tests assert that requests are made yet banner containers stay empty, and that the picker's ad
  * cells bind to zero height. tearDown also drops AdsHelper's kept instance so the next test's
@@ -62,6 +63,11 @@
      * Placement numbers, in the order isLoaded was called.
      */
     static final List<Integer> interstitialChecks = new ArrayList<>();
+    /**
+     * Every request of both kinds, in the order the app made them: a banner request is noted as its
+     * container, an interstitial check as its placement number.
+     */
+    static final List<Object> requestOrder = new ArrayList<>();
 
     /** The app with the network's source, whose banner and interstitial requests are noted on the way. */
     public static class WatchedApp extends AdsApplication {
@@ -77,6 +83,7 @@
                     // The container is noted before the network's load runs, so it is recorded
                     // even though nothing fills it.
                     bannerSlots.add(container);
+                    requestOrder.add(container);
                     ((BannerAds) network.getAds(0)).load(context, placement, sourceType, container, scene,
                             height, alignParent, selfAlign, callback);
                 }
@@ -85,6 +92,7 @@
                 @Override
                 public boolean isLoaded(int placement) {
                     interstitialChecks.add(placement);
+                    requestOrder.add(placement);
                     // The placement is recorded on each call, and the network's answer is returned
                     // as it is.
                     return ((InterstitialAds) network.getAds(1)).isLoaded(placement);
@@ -109,6 +117,7 @@
     public void placePhotos() throws Exception {
         bannerSlots.clear();
         interstitialChecks.clear();
+        requestOrder.clear();
         MediaFiles.emptyStorage();
         MediaStoreProvider.install();
         // 64 photos, one day apart, as many as the picker grid lays before its first ad cell.
@@ -144,6 +153,9 @@
         // has no child views.
         assertTrue(bannerSlots.contains(albumsBanner));
         assertEquals(0, albumsBanner.getChildCount());
+        // Starting the gallery and showing the albums page checked no interstitial, so the check
+        // seen below comes from opening the album.
+        assertEquals(List.of(), interstitialChecks);
 
         GalleryAlbumTest.openAlbum(activity, "Trip");
         // Opening Trip checked the interstitial exactly once, for placement 100, found nothing
@@ -152,10 +164,29 @@
         View page = GalleryAlbumTest.shownPage(activity, ChildAlbumFragment.class);
         assertTrue(bannerSlots.contains(page.<ViewGroup>findViewById(res.R.id.gallery_bannerAd)));
         assertEquals(0, page.<ViewGroup>findViewById(res.R.id.gallery_bannerAd).getChildCount());
+        // The albums page's banner was asked for before the interstitial check, and the album
+        // page's banner only after it: the album page loads once the interstitial is passed over.
+        ViewGroup albumBanner = page.findViewById(res.R.id.gallery_bannerAd);
+        assertTrue(positionOf(albumsBanner) < positionOf(100));
+        assertTrue(positionOf(100) < positionOf(albumBanner));
         // The gift view is offered, but the promotion has no item for it: no paid item, nothing shown.
         View gift = page.findViewById(res.R.id.iv_gift_cover);
         assertEquals(View.GONE, gift.getVisibility());
         assertEquals(null, gift.getContentDescription());
+    }
+
+    /**
+     * Where a request first stands in requestOrder: a container is matched by identity, a placement
+     * number by value. Fails if the request was never made.
+     */
+    private static int positionOf(Object request) {
+        for (int i = 0; i < requestOrder.size(); i++) {
+            Object made = requestOrder.get(i);
+            if (made == request || (request instanceof Integer && request.equals(made))) {
+                return i;
+            }
+        }
+        throw new AssertionError("never requested: " + request);
     }
 
     /** Lets the delayed posts of the sync and the screens' loads run out. */
